ObjectVector can give up elements but has no way to take one in. A caller has to write into its array and bump the size by hand, and after 16 live elements there is no slot left. The input session registry rests on it, so a session cannot safely enter its connections.

Please let the vector accept elements at the end or at a given position, without a fixed ceiling, rejecting positions outside the live range. Let the registry enter each connection only once and tell the caller if it was already there. Existing removal and field access must keep working.

ObjectVector is only half a container today. It has a content array of 16 slots, a size that says how many are live, and removeAt, which closes the gap and clears the slot that falls free. Nothing in it puts an element in. Since content and size are both open fields, the only way to fill it is from outside: store into content at size, then raise size. Every place that does this has to get the pair right, and none of them is helped when the array is full.

The ceiling is the harder problem. With 16 live elements, size is 16 and the valid indices are 0 to 15, so a hand-written store at content[size] throws an ArrayIndexOutOfBoundsException. With the new add, the same vector first gets a content array of 32 slots holding the same 16 elements, the new one goes into slot 16, and size becomes 17. Below the ceiling nothing is reallocated: a vector with three live elements takes a fourth into slot 3 of the array it already has.

I want insertion at a position as well as appending, because removeAt already works by position and keeps order. One method does the work and appending is the case where the index equals size. For live elements A, B, C, inserting X at 1 shifts B and C up and leaves A, X, B, C with size 4. copyInto copes with overlapping ranges within one array, as removeAt already relies on. The index needs an explicit check, though: inserting at 7 into a vector of three would otherwise fail only inside copyInto, on a range that starts at 7 and ends at 3, with no message that names the mistake. It throws an IndexOutOfBoundsException before anything is touched.

I considered replacing the array with an ArrayList, which grows by itself. That would take away content and size, which are exposed as plain fields, and Java code probably reads them directly. Keeping the fields and letting content be reassigned is compatible, since it is already a var. The price is that a reader holding the old array in a local variable across an add may see stale slots after growth, so the comment on the method says to take content anew. Any loop that adds while walking the array still has to be checked for this.

Doubling is enough for growth, with one corner: content can be assigned from outside, so it might be an empty array, and twice zero is still zero. Taking at least the starting number of slots covers that, and it is a reason to give the 16 a name and not repeat the literal. I leave shrinking alone; removeAt keeps the array it has and I see no need to change that.

On the registry side, the comment for kind 9 says that a closed connection leaves the registry and the last one stops the session. That only works if each connection is in there once. If the same entry is stored twice and closing it takes out one slot, size goes from 2 to 1, not to 0, and the session probably never stops. So entering goes through a method that looks the entry up first: the first call returns true and size is 1, a second call with the same entry returns false and size stays 1, and a single removal brings it to 0.

I type the entry as Any on purpose. The vector's slots are untyped, and SwitchTask, which calls closeConnection, has its own idea of what form it looks for there. That still has to be checked before a caller starts entering things, so the comment asks for the same form. The lookup uses ordinary equality, so two distinct wrappers around one connection count as two entries unless they define equality themselves.

Tests should pin the seventeenth append with all earlier elements in order, insertion at the front, middle and end, and rejection of -1 and size + 1 with the vector unchanged. They should also cover a lookup that ignores cleared slots: after removing the only element, searching for null must give -1. For the registry, entering the same entry twice and then removing it once must leave size at 0. No locking comes with this; the present vector has none either.

@@ -51,11 +51,22 @@
     @JvmField val registry = ServiceRegistry()
 }
 
-// Kinds 3, 9: Compose's MutableVector, its live slots 0 until size.
+// Kinds 3, 9: Compose's MutableVector, its live slots 0 until size; a full one moves to a longer content array.
 
 class ObjectVector {
-    @JvmField var content = arrayOfNulls<Any>(16)
+    @JvmField var content = arrayOfNulls<Any>(MIN_SLOTS)
     @JvmField var size = 0
+
+    fun add(element: Any?) = add(size, element)
+
+    /** Inserts at index, size itself being the end. Growing replaces content, so readers take it anew after an add. */
+    fun add(index: Int, element: Any?) {
+        if (index !in 0..size) throw IndexOutOfBoundsException("Index $index is outside 0..$size.")
+        growIfFull()
+        content.copyInto(content, index + 1, index, size)
+        content[index] = element
+        size++
+    }
 
     fun removeAt(index: Int): Any? {
         val removed = content[index]
@@ -63,6 +74,23 @@
         content[--size] = null
         return removed
     }
+
+    /** The first live slot whose element equals the given one, or -1. */
+    fun indexOf(element: Any?): Int {
+        for (index in 0 until size) {
+            if (content[index] == element) return index
+        }
+        return -1
+    }
+
+    private fun growIfFull() {
+        if (size < content.size) return
+        content = content.copyOf(maxOf(MIN_SLOTS, content.size * 2))
+    }
+
+    private companion object {
+        const val MIN_SLOTS = 16
+    }
 }
 
 fun interface DeferredAction {
@@ -121,7 +149,8 @@
 
 class ContentSourceHandle(@JvmField val source: ContentSource)
 
-// Kind 9: Compose's text input sessions: a closed connection leaves the registry, the last one stops the session.
+// Kind 9: Compose's text input sessions: an opened connection enters the registry once, a closed connection leaves it,
+// the last one stops the session.
 
 fun interface TrackedInputConnection {
     fun closeConnection()
@@ -135,6 +164,16 @@
 
 class InputSessionRegistry(@JvmField val session: InputSession) {
     @JvmField val connections = ObjectVector()
+
+    /**
+     * Enters a connection, in the form its closing looks for in connections; false if it is there already.
+     * An entry held twice could outlive its closing and keep the session from stopping.
+     */
+    fun enter(entry: Any): Boolean {
+        if (connections.indexOf(entry) >= 0) return false
+        connections.add(entry)
+        return true
+    }
 }
 
 // Kinds 10, 15, 19: a lazy layout's item keys, slots and content types.
